The live scorecard is fetched exactly once, when the screen opens. During a match the numbers go stale unless the user leaves and comes back. If there was no connection at the start, the screen stays empty even after the connection returns.

While the scorecard is in front, it should update itself every 30 seconds. A failed update should keep the card already on screen instead of blanking it. Updates should not jump the list back to the top. When the screen goes to the background or closes, fetching should stop.

Today onCreate reads the extras and checks the active network. With a connection it calls loadScoreCard once; without one it shows the non-cancellable dialog. loadScoreCard shows pd and reads the feed on a new thread. It appends matching entries straight into the four field lists, then posts back through mHandler to dismiss pd and call initScoreCard. Nothing ever schedules a second fetch. For a screen titled "Live Score" that is the main gap. The data is a snapshot taken at launch, and the only way to refresh is to back out and re-enter. The no-connection case is worse: the user presses ok and is left with an empty screen for as long as they stay.

The obvious shortcut is to call loadScoreCard again on a timer, and it does not work with the present body. The worker appends with add and addAll into liveData, batsmanPlaying, bollersBolling and scoreCardData and never clears them. Take a feed with one entry whose matchId equals id, carrying two batsmen and two bowlers. After the first load liveData holds 1 item, batsmanPlaying 2 and bollersBolling 2. A second identical call would leave liveData at 2 items, batsmanPlaying at 4 and bollersBolling at 4, so the card would show the match twice.

Clearing the lists at the start of the worker would fix the doubling but causes a data race. Once the adapter exists, the main thread reads those lists while drawing. A background thread clearing and refilling them during a refresh could hand the adapter a half-filled list, or make the RecyclerView see a size that no longer matches. The field comment promises that the adapter is built from finished lists, and that promise only held because the adapter did not exist until the single load ended.

So the worker builds four fresh local lists and the main thread swaps them in. The Runnable posted through mHandler passes them to initScoreCard, which assigns them to the four fields and builds the adapter. Assignment happens only on the main thread, after the worker has finished writing, so the fields are still read only as finished lists. I rewrite the field comment to say that, since "written only by the worker thread" stops being true. Duplicate ids keep their present behaviour: each matching copy still adds to the new lists, and I keep that comment with the wording adjusted.

For the refresh itself I use the Handler that is already there, since mHandler is bound to the main looper. A Runnable field checks the network with checkInternetConnection, starts a quiet load if connected, and reschedules itself with postDelayed at a fixed 30000 ms interval. Scheduling is tied to the activity lifecycle. onResume schedules the next tick and onPause removes it, so a paused screen does no network work and no extra thread is added. A scheduling helper first removes any pending tick, so a resume after a tick cannot queue two. It also does nothing when id is null. Without extras onCreate never sets id, and the worker's id.equals would throw a NullPointerException on that thread.

The quiet load matters. pd on every tick would flash a modal spinner over the card every 30 seconds. loadScoreCard therefore takes a flag. onCreate passes true and keeps today's spinner on the first load; the timer passes false. The posted Runnable dismisses pd only when it was shown. Overlapping fetches also need care. On a slow network a tick can arrive while the previous fetch is still running, and two workers could post results in either order. A loading flag, read and written only on the main thread, makes a call during an active fetch return immediately. The tick still reschedules, so the next one tries again.

Failure handling is where a refresh differs from the first load. Today a read or parse failure still posts. pd closes and an adapter is set over whatever was collected, possibly empty lists. For the first load I keep that, which also keeps the partial-data case: a parse error midway still shows what was gathered before it. For a refresh, replacing a good card with an empty one because one request timed out would be worse than showing stale data. The worker records whether the try block ran to the end. The main thread swaps in the new lists only if it did, or if no adapter exists yet. Example: an IOException on the third tick leaves recyclerViewAdapter non-null and the fetch incomplete, so the previous card stays and the next tick tries again.

This also fixes the empty screen after a missing connection. The initial check fails, the dialog shows, and nothing is loaded. The timer is still scheduled on resume because id is set. When a tick finds activeNetwork connected, it starts a quiet load. No adapter exists yet, so that result is shown whether or not the fetch completed. The comments on showErrorDialog and checkInternetConnection need updating: the first says the screen stays with nothing loaded, the second says only onCreate reads activeNetwork. The class header describing the single load needs the same.

Rebuilding the adapter on every refresh is simple and does not depend on how LiveScoreAdapter stores its lists. It probably keeps the references it is given, but I would rather not rely on that. The drawback is that setAdapter typically sends the list back to the top, which would be irritating every 30 seconds while reading the bowlers. initScoreCard therefore saves the layout manager state before the swap and restores it afterwards, both through onSaveInstanceState and onRestoreInstanceState. This needs the Parcelable import. I take the manager from recyclerView.getLayoutManager() rather than the static recyclerLayoutManager. The static field is replaced by each onCreate, so the view's own manager is the one whose position matters. initScoreCard still calls setLayoutManager with the static field as before. RecyclerView ignores a repeat call with the manager it already holds. State is saved only when an adapter already exists, so the first load behaves as it does today.

Lifetime is the other edge. The worker can finish after the user has left. Today the posted Runnable would call pd.dismiss and build an adapter on a finished activity. With a timer the window is wider, since a tick just before onPause can start a fetch that ends after onDestroy. onDestroy sets a destroyed flag, removes everything pending on mHandler and dismisses pd if it is showing. The posted Runnable clears loading and returns early when destroyed is set. The scheduling helper also refuses to post once destroyed, so nothing re-arms the timer after teardown.

The back button and the custom action bar are untouched. The title logic, the error dialog's content and the feed address stay exactly as they are. LiveScoreFeed's methods are called with the same arguments as before, and only the lists they fill are different. The adapter constructor gets the same five arguments in the same order. Callers starting the activity by intent see the same first screen with the same spinner.

The Robolectric test builds the activity without extras and runs setup, which goes through onCreate, onStart and onResume. With id null, onResume posts nothing and onCreate skips loading as before, so that test should behave identically. A new test should pin down that same case: after setup and advancing the main looper by more than 30 seconds, no fetch is attempted and no adapter is set. With a "MatchId" and "srs" extra and a shadowed connected network, a second fetch should happen after the interval, and no tick should remain pending after onPause. A refresh whose fetch fails should leave the adapter's item count unchanged. The duplicate case should stay stable across refreshes: two entries with the same id give two live items after the first load and still two after a refresh, not four.

@@ -2,9 +2,11 @@
  * Shows the live scorecard for the match whose id arrives in the "MatchId" extra, with the first
  * comma-separated part of the "srs" extra in the title. onCreate builds the lists and views and
  * then checks the active network. With a connection it calls loadScoreCard; without one it shows a
- * dialog and loads nothing. loadScoreCard reads the feed on a worker thread and fills the four
- * lists from the matching entry. It then posts initScoreCard through mHandler, which passes all
- * four lists to LiveScoreAdapter. Without extras, neither the title nor the data is set.
+ * dialog and loads nothing until a later refresh finds a connection. loadScoreCard reads the feed
+ * on a worker thread into fresh lists and posts them through mHandler to initScoreCard, which makes
+ * them the four lists and passes them to LiveScoreAdapter. While the screen is resumed the card is
+ * fetched again every 30 seconds. Without extras, neither the title nor the data is set, and
+ * nothing is refreshed.
  */
 package com.galvetia.football.worldcup2018.LiveScore;
 
@@ -15,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,8 +46,8 @@
     String actionBarSubtitle;
 
     /**
-     * These four lists are written only by the worker thread and read only after its post to
-     * mHandler, so the adapter is built from finished lists.
+     * These four lists are replaced only on the main thread, by initScoreCard, with lists the
+     * worker thread has finished filling, so the adapter never reads a list that is still changing.
      */
     List<LiveScoreDataModel> liveData;
     List<LiveScoreDataModel> batsmanPlaying;
@@ -67,6 +70,28 @@
 
     ConnectivityManager cm;
     NetworkInfo activeNetwork;
+
+    /** How often the card is fetched again while the screen is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    /** True from the start of a fetch until its result is handled; used on the main thread only. */
+    boolean loading;
+    /** Set by onDestroy, so a fetch that ends later leaves the finished screen alone. */
+    boolean destroyed;
+
+    /**
+     * Fetches quietly when there is a connection and schedules the next run; skipped fetches, for
+     * want of a connection or because one is still running, are simply tried again next time.
+     */
+    final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            checkInternetConnection();
+            if (activeNetwork != null && activeNetwork.isConnected()) {
+                loadScoreCard(false);
+            }
+            scheduleRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +119,7 @@
             // activeNetwork is set by checkInternetConnection just above; a null value means there
             // is no default network.
             if (activeNetwork != null && activeNetwork.isConnected()) {
-                loadScoreCard();
+                loadScoreCard(true);
             } else {
                 showErrorDialog();
             }
@@ -102,38 +127,62 @@
     }
 
     /**
-     * Reads the feed off the main thread while pd shows, keeps the match whose id is this
-     * activity's, with its batsmen, bowlers and scorecard, then builds the card through mHandler.
-     */
-    private void loadScoreCard() {
-        pd.show();
+     * Reads the feed off the main thread, keeps the match whose id is this activity's, with its
+     * batsmen, bowlers and scorecard, then hands fresh lists to initScoreCard through mHandler.
+     * pd shows only when showProgress is true, so refreshes run quietly; a call made while an
+     * earlier fetch is still running does nothing.
+     */
+    private void loadScoreCard(final boolean showProgress) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showProgress) {
+            pd.show();
+        }
         final String address = getString(R.string.live_score_url);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final List<LiveScoreDataModel> newLiveData = new ArrayList<>();
+                final List<LiveScoreDataModel> newBatsmen = new ArrayList<>();
+                final List<LiveScoreDataModel> newBowlers = new ArrayList<>();
+                final List<ScoreCardModel> newScoreCard = new ArrayList<>();
+                boolean complete = false;
                 try {
                     JSONArray feed = LiveScoreFeed.fetch(address);
                     for (int i = 0; i < feed.length(); i++) {
                         JSONObject match = feed.getJSONObject(i);
                         // Every entry is checked, so if the id appears more than once, each copy
-                        // adds its data and liveData holds several items.
+                        // adds its data and the live list holds several items.
                         if (id.equals(match.optString("matchId"))) {
-                            liveData.add(LiveScoreFeed.match(match));
-                            batsmanPlaying.addAll(LiveScoreFeed.players(match, "batsmen"));
-                            bollersBolling.addAll(LiveScoreFeed.players(match, "bowlers"));
-                            scoreCardData.addAll(LiveScoreFeed.scoreCard(match));
+                            newLiveData.add(LiveScoreFeed.match(match));
+                            newBatsmen.addAll(LiveScoreFeed.players(match, "batsmen"));
+                            newBowlers.addAll(LiveScoreFeed.players(match, "bowlers"));
+                            newScoreCard.addAll(LiveScoreFeed.scoreCard(match));
                         }
                     }
+                    complete = true;
                 } catch (IOException | JSONException e) {
                     Log.e("LiveScoreFeed", "" + e);
                 }
-                // Also posted after a read or parse failure, so the dialog closes and an adapter
-                // is set over whatever was collected, possibly empty lists.
+                final boolean succeeded = complete;
+                // Also posted after a read or parse failure, so the dialog closes. A failed first
+                // load still sets an adapter over whatever was collected, possibly empty lists; a
+                // failed refresh keeps the card that is already on screen.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        pd.dismiss();
-                        initScoreCard();
+                        loading = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        if (showProgress) {
+                            pd.dismiss();
+                        }
+                        if (succeeded || recyclerViewAdapter == null) {
+                            initScoreCard(newLiveData, newBatsmen, newBowlers, newScoreCard);
+                        }
                     }
                 });
             }
@@ -146,15 +195,60 @@
         finish();
     }
 
-    /**
-     * Runs on the main thread once loading ends; it builds a new adapter over the four lists and
-     * replaces any earlier one.
-     */
-    private void initScoreCard() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any pending refresh with one after REFRESH_INTERVAL_MS; without a match id, or once
+     * the activity is destroyed, nothing is scheduled.
+     */
+    private void scheduleRefresh() {
+        mHandler.removeCallbacks(refreshTask);
+        if (id != null && !destroyed) {
+            mHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Runs on the main thread once a fetch ends; the given lists become the four lists and a new
+     * adapter over them replaces any earlier one. The scroll position of an earlier card is kept,
+     * so a refresh does not jump back to the top.
+     */
+    private void initScoreCard(List<LiveScoreDataModel> newLiveData, List<LiveScoreDataModel> newBatsmen,
+                               List<LiveScoreDataModel> newBowlers, List<ScoreCardModel> newScoreCard) {
+        Parcelable scrollState = null;
+        if (recyclerViewAdapter != null && recyclerView.getLayoutManager() != null) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        liveData=newLiveData;
+        batsmanPlaying=newBatsmen;
+        bollersBolling=newBowlers;
+        scoreCardData=newScoreCard;
         recyclerView.setLayoutManager(recyclerLayoutManager);
         recyclerViewAdapter=new LiveScoreAdapter(this,liveData,batsmanPlaying,bollersBolling,scoreCardData);
         recyclerView.setAdapter(recyclerViewAdapter);
-
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
     /**
      * The same custom bar as the match list; the back button finishes the activity, and the "\n"
@@ -178,8 +272,8 @@
         actionBar.setDisplayShowTitleEnabled(false);
     }
     /**
-     * Stores the result in fields instead of returning it; onCreate reads activeNetwork right
-     * after this call.
+     * Stores the result in fields instead of returning it; onCreate and refreshTask read
+     * activeNetwork right after this call.
      */
     void checkInternetConnection(){
         cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -187,7 +281,8 @@
     }
     /**
      * setCancelable(false) stops back presses and outside taps from closing it, so only the ok
-     * button does; the screen then stays open with nothing loaded.
+     * button does; the screen then stays open, and the periodic refresh loads the card once a
+     * connection is back.
      */
     private void showErrorDialog(){
         final Dialog dialog=new Dialog(this);
